When the shop page fails to load, the activity hides the web page and shows the error message, and nothing ever brings the page back. Because every link opens in a new screen, the page usually has no history to go back through, so the user has no way to recover except leaving the screen and finding the shop again. Once the network returns, the user should be able to retry the failed page from the error message. Any later load that completes without an error should show the page again and hide the error message.

Today onReceivedError sets the WebView to GONE and errorMsg to VISIBLE, and its own comment admits that nothing in the activity reverses this. onPageStarted only shows the loading indicator and records shopUrl. onPageFinished only hides the indicator. Once a main-frame load fails, the screen stays on the error message for the rest of this instance's life, whatever loads after that.

This matters more here than in an ordinary browser screen. shouldOverrideUrlLoading cancels every navigation the page starts and opens it in a fresh instance, so each instance normally holds a single history entry. If that first load fails, canGoBack is false. Both clickLeftBack and onKeyDown then finish the activity instead of going back. Nothing reloads the page, so the user's only way forward is to leave. Even when there is history, a successful goBack leaves the WebView hidden, because no code path sets it visible again.

I need two things. The error state must be cleared by a later load that succeeds, and there must be a way to start that later load from the error screen itself. For the first, I track the failure per load. A pageLoadFailed flag is reset in onPageStarted and set in onReceivedError. onPageFinished then restores the WebView and hides errorMsg only when the flag is still false. For the second, errorMsg gets a click listener that reloads the URL that failed. That URL is kept from the failingUrl argument of onReceivedError in a failedUrl field, which is cleared again once a load finishes cleanly.

I considered restoring visibility in onPageStarted instead. The usual order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. Showing the page at start would flash a blank or half-drawn WebView on every retry, and it would show the view too early if the error arrives late. Deciding in onPageFinished means the view comes back only once we know the load did not fail. I also considered webView.reload() for the retry. After a failed first load, what the WebView treats as the current entry is less certain than the URL the error callback hands us, so loading failedUrl explicitly is more predictable. A load the app starts itself does not pass through shouldOverrideUrlLoading, so the retry stays in this instance rather than opening another activity. That matches what the error screen implies.

Edge cases. If the retry fails again, onPageStarted clears the flag and onReceivedError sets it again before onPageFinished runs. The error message stays up and failedUrl points at the same URL. Tapping errorMsg while failedUrl is null does nothing. That can only happen when errorMsg is already hidden, since failedUrl is cleared only alongside hiding it. Loading continues while the WebView is GONE, so the hidden view is not a problem. onPageStarted still shows the loading indicator during a retry, and onPageFinished hides it. The click listener is registered after the early return for the UPMPSynCallBackServlet URL, so that instance, which finishes immediately, is unaffected. All of these callbacks run on the UI thread, so the two new fields need no synchronization, unlike isPaying, which the bridge touches from a background thread.

Nothing else has to change. The payment flow, the back handling and the JavaScript bridges do not read these fields. In the layout, errorMsg is probably GONE by default, since the existing code only ever makes it visible on error. Setting it GONE after a successful load therefore matches the initial state. The onReceivedError comment has to be rewritten because its claim that nothing restores the views stops being true.

Take an example: an instance opened on a productList.jsp URL with no network. Today, onReceivedError hides the WebView. When the connection returns, tapping the error does nothing, and back finishes the activity because canGoBack is false. After the fix, the same failure stores that productList.jsp URL in failedUrl and sets pageLoadFailed. A tap after reconnecting calls loadUrl with it. onPageStarted clears the flag, and onPageFinished, seeing no new failure, shows the WebView and hides errorMsg. For a successful first load without any error, the only difference is that onPageFinished sets the two visibilities to the values they already have.

A Robolectric test can build the activity with a shop_url extra, as the existing push routing test does, and drive the WebViewClient through the shadow WebView. After onPageStarted, onReceivedError and onPageFinished, the WebView should be GONE and errorMsg VISIBLE. Performing a click on errorMsg should make the WebView load the failing URL. A following onPageStarted and onPageFinished without an error should leave the WebView VISIBLE and errorMsg GONE. A retry that fails again should keep the error shown.

@@ -79,6 +79,15 @@
 	LoadingView loadingView;
 
 	String shopUrl;
+	/**
+	 * Set when the current main-frame load fails and cleared when the next load starts; while it
+	 * is set, onPageFinished leaves the error message on screen.
+	 */
+	boolean pageLoadFailed = false;
+	/**
+	 * The URL whose load last failed; tapping the error message loads it again.
+	 */
+	String failedUrl;
 	private static final int WHAT_ERROR = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -183,6 +192,18 @@
 
 		}, "Android");
 
+		// Tapping the error message retries the load that failed, so a page that could not be
+		// opened does not leave this instance stuck on the error screen.
+		errorMsg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+
 		MobileUtil.log(" webview url" + url);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
@@ -193,12 +214,20 @@
 				// 去掉查询参数
 				int queryIndex = url.lastIndexOf("?");
 				shopUrl = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+				pageLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingView.setVisible(false);
+				// A load that ends without an error brings the page back in place of the error
+				// message left by an earlier failure.
+				if (!pageLoadFailed) {
+					failedUrl = null;
+					errorMsg.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -209,8 +238,11 @@
 
 				Log.d("ShopDebug", "页面加载错误" + description);
 
-				// On a load error the WebView is hidden and errorMsg is shown; nothing in this
-				// activity makes them visible again.
+				// On a load error the WebView is hidden and errorMsg is shown until a later load
+				// finishes without an error, either a retry by tapping errorMsg or a step back in
+				// the WebView history.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
 				webView.setVisibility(View.GONE);
 				errorMsg.setVisibility(View.VISIBLE);
 			}
